A response built with withAttributesList from a list stays tied to that list, so a caller that reuses or clears it for the next page silently changes a response already built. The response should keep the entries it was given. Null must stay null, and setAttributesList should keep its by-reference behaviour, stated in its documentation.

The list overload of withAttributesList assigns its argument straight to the field, so the response and the caller share one object. Its own comment admits this and says the varargs overload behaves differently. Two methods with the same name therefore give different ownership, depending only on whether the caller passes a list or separate entries. For a paged result that is an easy trap, because reusing one buffer list from page to page is a natural way to assemble responses.

Take a list holding a and b, passed to withAttributesList and then cleared for the next page. Today the response ends up with an empty list, as though the page had no connections; with a copy it still holds a and b. The list's type leaks through as well: given Collections.unmodifiableList of a and b, the stored list currently rejects additions with UnsupportedOperationException, while an ArrayList copy accepts them and leaves the caller's list alone.

I copy into a new ArrayList in the fluent method and leave setAttributesList as it is. The setter carries the Output annotation, so the response parser probably calls it, and a parser may hand over a list first and fill it afterwards. Copying there could lose entries, and whether that happens still has to be checked outside this class. A line of documentation on the setter makes the remaining difference explicit. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's changes.

Null needs its own branch, because the ArrayList constructor throws on a null collection and this overload accepts null now. An empty list stays empty and does not become null. The copy is shallow, so changes to an individual ClusterPeerConnections object remain shared. A test should clear and extend the source list after the call and check that the response keeps its entries in order, add to the stored list when the source is read-only, and confirm that null passes through. It should also pin that the setter keeps the same instance.

@@ -59,6 +59,9 @@
 
     /**
      * Sets the attributes-list field.
+     *
+     * The list is stored as passed, not copied, so later changes to it show through this response.
+     * Use {@link #withAttributesList(List)} to store a copy.
      *
      * @param attributesList
      */
@@ -128,13 +131,20 @@
     /**
      * Sets the attributes-list field.
      *
+     * The entries are copied into a new list, so later changes to the caller's list do not reach
+     * this response. Null is stored as null.
+     *
      * @param attributesList
      * @return This instance
      */
     public ClusterPeerConnectionsGetIterResponse withAttributesList(List<ClusterPeerConnections> attributesList) {
-        // Stores the caller's list by reference, unlike the varargs overload. Later changes to
-        // that list show through this response.
-        this.attributesList = attributesList;
+        // Copies into an ArrayList, like the varargs overload, so the result is resizable even
+        // when the caller passes a fixed-size or read-only list.
+        if(attributesList == null) {
+            this.attributesList = null;
+        } else {
+            this.attributesList = new ArrayList<>(attributesList);
+        }
         return this;
     }
 
